Number listings keep the sale price and the phone fare as raw text, so anything that sorts or filters listings by price compares characters, not amounts. A listing at "9" sorts after one at "10", and "100" and "100.00" count as different prices. The search screen needs to order listings cheapest-first or dearest-first and to keep only those within a price range. Listings with a missing or unreadable price should go to the end of any ordering and never match a range. Stored fields, getters, setters and the printed form must stay exactly as they are.

Today the bean holds eleven String fields and nothing else. The class comment says so plainly: every value, prices and times included, stays an unparsed String. The only hint of price trouble is the comment on setSimSalePrice, which warns that comparing two prices as text orders them by character, so "9" sorts after "10". The class only names the problem. It offers no way around it, so every caller that wants a price order has to parse the text again itself.

The program has a high-rank search fragment that keeps two lists of these objects, newSmartNumberList and mDataList. A screen like that probably sorts and narrows listings by price, and the natural thing to write there is a comparison on getSimSalePrice(). That gives the character order the comment warns about. For "9" and "10", "9".compareTo("10") is positive because '9' is greater than '1', so the nine-unit listing lands after the ten-unit one. For "100" and "100.00" the strings differ, so a text comparison or equality check treats the same amount as two prices.

The fix belongs in the bean because the bean is what knows these two fields are amounts. I want a numeric reading of simSalePrice and phoneFare, a ready-made ordering by sale price in both directions, and a range test on the sale price. The String fields, their getters and setters, the eleven-argument constructor and toString stay untouched. Callers that read or print the text today see exactly what they see now.

I considered turning simSalePrice into a BigDecimal field. That would break every setter and getter call, the constructor signature, and the text the fragment probably shows in the list. It would also change what toString prints. Keeping the String as the stored value and deriving the amount on demand avoids all of that. The cost is a parse on each comparison, which is negligible for a list of listings.

For the numeric type I use java.math.BigDecimal, not double. Prices are decimal money amounts, and BigDecimal.compareTo treats "100" and "100.00" as equal while keeping exact values. A private static parseAmount does the reading. It returns null for a null field, for text that is blank after trimming, and for anything new BigDecimal rejects, by catching NumberFormatException. So "100.00" gives 100.00, "  9 " gives 9, and "" or a word such as "negotiable" gives null. BigDecimal also accepts forms like "+5" and "1e3". I accept that, because such text is still an amount.

getSimSalePriceValue and getPhoneFareValue are thin public wrappers over parseAmount. I add the phone fare reading as well because that field has exactly the same weakness, and a search screen probably shows or filters on it too. I do not add a comparator or range test for phone fare yet. The sale price is what the comment calls out, and one reading method keeps the door open without guessing at more screens.

The orderings are two public static Comparator constants, SALE_PRICE_ASCENDING and SALE_PRICE_DESCENDING. I write them as anonymous classes, not lambdas or Comparator.nullsLast. The project is probably an Android app whose minimum platform level may predate those library additions, and an anonymous Comparator works everywhere. Both delegate to a private compareAmounts helper that takes the two parsed values and a direction flag.

The main design choice is where unreadable prices go. If I simply reversed the ascending comparator for the descending one, listings without a price would jump from the end to the front. That is the opposite of what a user sorting by price wants. compareAmounts therefore puts a null amount after any real amount in both directions and flips only the comparison between two real amounts. Two nulls compare as equal, so a stable sort such as Collections.sort keeps their existing relative order.

With the new lines, comparing a listing at "9" with one at "10" under SALE_PRICE_ASCENDING parses 9 and 10. compareAmounts then returns 9.compareTo(10), which is negative, so nine comes first. Under SALE_PRICE_DESCENDING the helper returns 10.compareTo(9), which is positive, so ten comes first. A listing with a blank price compared with the "9" listing gives 1 in both directions, so the blank one goes last either way. "100" against "100.00" gives 0.

isSalePriceBetween takes two BigDecimal bounds, both inclusive, and treats a null bound as open. A listing whose price does not parse returns false even when both bounds are null. That keeps "filter by price" from quietly including listings that have no price. With a price of "10", bounds 10 and 20 return true, since compareTo against min is 0 and not below it. Bounds 11 and null return false. With a price of "abc", any bounds return false. The order of checks is parse, then min, then max. There are no side effects, and the fields are never written.

The comments need mending where the change makes them incomplete. The class comment still says values are stored as unparsed Strings, which stays true, but it should say that numeric views and price orderings now exist. The setSimSalePrice comment should keep its warning about text order and point to the amount reading and the comparators. The constructor comment about parameter order and the toString comment stay as they are, because neither is affected.

Two imports are needed, java.math.BigDecimal and java.util.Comparator, next to the existing java.io.Serializable. The static comparator fields are not part of an instance's serialized form, and no instance field changes. Still, the class declares no serialVersionUID, so the default id the runtime computes shifts with any new non-private member. These objects are probably only handed between screens within one running app, where that does not matter. If they are ever written to disk across app versions, that still has to be checked.

A test should pin down several things. Sorting ["10", "9", "", "100.00", "abc", "20"] with SALE_PRICE_ASCENDING should give 9, 10, 20, 100.00, then the two unreadable ones in their original order. The descending sort should give 100.00, 20, 10, 9, then the same two. getSimSalePriceValue should be null for null, blank and non-numeric text, and "100" and "100.00" should compare as 0. isSalePriceBetween should include both bounds, treat null bounds as open, and reject unparseable prices. toString and the getters should return the original text unchanged.

@@ -2,12 +2,15 @@
  * Holds one number listing as eleven String fields: ISP ids and names, goodNumber, phoneFare,
  * productTypeId, simId, simNumber, the sale price, supplier, status and update time. It is filled
  * either all at once through the eleven-argument constructor or one field at a time through
- * setters. Every value, prices and times included, stays an unparsed String, and toString prints
- * each field in quotes.
+ * setters. Every value, prices and times included, is stored as an unparsed String, and toString
+ * prints each field in quotes. The sale price and phone fare can also be read as amounts, and
+ * listings can be ordered or filtered by sale price as a number instead of as text.
  */
 package com.org.equdao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class NewSmartNumber implements Serializable {
     private String ISP;
@@ -22,6 +25,29 @@
     private String updateTime;
     private String supplier;
     private String status;
+
+    /**
+     * Orders listings by the amount in simSalePrice, cheapest first. Listings whose price is
+     * missing or not a plain number go after all priced listings and keep their relative order
+     * when the sort is stable.
+     */
+    public static final Comparator<NewSmartNumber> SALE_PRICE_ASCENDING = new Comparator<NewSmartNumber>() {
+        @Override
+        public int compare(NewSmartNumber a, NewSmartNumber b) {
+            return compareAmounts(a.getSimSalePriceValue(), b.getSimSalePriceValue(), true);
+        }
+    };
+
+    /**
+     * Orders listings by the amount in simSalePrice, dearest first. Unpriced listings still go
+     * last rather than first.
+     */
+    public static final Comparator<NewSmartNumber> SALE_PRICE_DESCENDING = new Comparator<NewSmartNumber>() {
+        @Override
+        public int compare(NewSmartNumber a, NewSmartNumber b) {
+            return compareAmounts(a.getSimSalePriceValue(), b.getSimSalePriceValue(), false);
+        }
+    };
 
     /**
      * Leaves every field null, so toString on a fresh object prints ISP='null' and so on for each
@@ -72,6 +98,14 @@
         this.phoneFare = phoneFare;
     }
 
+    /**
+     * Reads phoneFare as an amount. Returns null when the field is null, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal getPhoneFareValue() {
+        return parseAmount(phoneFare);
+    }
+
     public String getGoodNumber() {
         return goodNumber;
     }
@@ -101,13 +135,41 @@
     }
 
     /**
-     * simSalePrice is a String, so comparing two prices as text orders them by character: "9"
-     * sorts after "10".
+     * simSalePrice is stored as a String, so comparing two prices as text orders them by
+     * character: "9" sorts after "10". Use getSimSalePriceValue or the SALE_PRICE comparators to
+     * compare them as amounts.
      */
     public void setSimSalePrice(String simSalePrice) {
         this.simSalePrice = simSalePrice;
     }
 
+    /**
+     * Reads simSalePrice as an amount. Returns null when the field is null, blank or not a plain
+     * decimal number, so "100" and "100.00" give equal amounts and "9" is below "10".
+     */
+    public BigDecimal getSimSalePriceValue() {
+        return parseAmount(simSalePrice);
+    }
+
+    /**
+     * Tells whether simSalePrice, read as an amount, lies between min and max, both bounds
+     * included. A null bound leaves that side open. A listing without a readable price never
+     * matches, even when both bounds are null.
+     */
+    public boolean isSalePriceBetween(BigDecimal min, BigDecimal max) {
+        BigDecimal price = getSimSalePriceValue();
+        if (price == null) {
+            return false;
+        }
+        if (min != null && price.compareTo(min) < 0) {
+            return false;
+        }
+        if (max != null && price.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public String getSimNumber() {
         return simNumber;
     }
@@ -138,6 +200,32 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A missing amount sorts after every real amount in both directions.
+    private static int compareAmounts(BigDecimal a, BigDecimal b, boolean ascending) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return ascending ? a.compareTo(b) : b.compareTo(a);
     }
 
     @Override
